The write branch and the read branch each spell out in full how the category id and the list of further ids are bound to the statement. The two must always agree, yet nothing holds them together, so a correction to one can easily miss the other. The read branch also uses a full if/else just to turn each integer flag column into true or false. Please have the binding rule stated once for both branches and the flag reads reduced to what they mean. Parameter positions, null handling, flag values and results must stay exactly as they are.

The class runs one of two branches depending on queryType, and both begin with the same work. Each takes the SQL, copies categoryIds into a local called list, prepares a statement, binds categoryId at parameter 1 and then walks the list, binding its items from parameter 2 upwards. A null categoryId or a null item becomes bindNull at its own position. That sequence is written out twice, statement for statement, and only the comments around it differ.

The duplication matters because the layout is a contract with the SQL. The read branch even carries a comment saying it is bound exactly as in the write branch above, so its SQL needs the same placeholder layout. A comment is the only thing enforcing that today. If somebody changes the starting index or the null treatment in one branch, the other keeps compiling and quietly follows the old rule. The fault would then appear as wrong rows or a wrong update, some distance from its cause.

The second piece of noise is in the row mapping. Five flag columns, isCustomNameModified, available, isFavorite, isInWatchlist and isHidden, are each read with a declaration followed by an if that assigns true and an else that assigns false. The condition already is the value being assigned. Six lines per flag say what one comparison says, and in code where the order of fields matters, that bulk makes it harder to see which column feeds which variable.

For the binding I want one private method on the class, bindArguments, which takes the prepared statement and reads categoryId and categoryIds from the fields. Both branches already use exactly those two values, so passing them in would only add a way for the calls to differ. With the method reading the fields itself, neither branch can supply a different list or swap an argument. The local list copies then have no purpose and can go from both branches.

I considered going further and moving the prepare call ahead of the switch, so that the branches would share one statement and one try. That would remove a few more lines, but it would put an execute-once path and a row-reading path inside the same block, with two kinds of result to return. The two branches do different things once the parameters are bound, so binding is the natural seam. Leaving prepare where it is also keeps it outside each try, as the existing comment says it should be.

The call has to sit inside the try in both branches, as its first statement, because that is where binding happens now. If it moved above the try, an exception from bindText or from a bad list element would escape before the block was entered, and whatever cleanup the block provides would be skipped. Keeping the call in the same place means failures during binding travel the same path as before.

Inside the method I keep the order of operations unchanged. Parameter 1 is bound first, and only then is the iterator taken from categoryIds. This has a small visible consequence: if categoryIds itself were null, the failure would still come after the first bind and still be a NullPointerException inside the try. The cast of each item to String stays as well, so an element of another type fails at the same moment as it does now. I am not adding guards for either case, since that would change behaviour nobody has asked to change.

Take categoryId "12" and categoryIds holding "3" and "7". The present lines call bindText(1, "12"), bindText(2, "3") and bindText(3, "7") in either branch. The shared method makes the same three calls in the same order. With an empty list, hasNext is false at once and only parameter 1 is bound, both now and afterwards. The counter can be declared in the for header, because the index is only needed within the loop.

The null case deserves the same check. With categoryId null and categoryIds holding "5" followed by null, the present lines call bindNull(1), bindText(2, "5") and bindNull(3). The new method does precisely that. The null id occupies its slot and does not pull the list forward to parameter 1, which is the point the existing comment makes. I carry that comment into the method, together with the worked example about "3" and "7", so that the explanation sits beside the only code it describes.

For the flags I assign the comparison directly to the boolean. I thought about a small helper for reading a flag, but it would be a name wrapped around a single short expression, and the reader would have to look it up. Written inline, each flag is one line that names the variable and its column index side by side, which is the pairing worth checking when reading this code.

The int cast in the comparison looks redundant, and it is tempting to drop it while simplifying, but it is not neutral. A stored 0 gives false, and 1, 2 or -1 give true, with or without it. A stored 4294967296, however, narrows to 0 and reads as false today, whereas comparing the long directly would give true. Such a value is very unlikely in a flag column, but this work is meant to leave results alone, so the cast stays in all five places.

I am deliberately leaving the null checks on neighbouring columns such as customName and tvArchive. They look similar in shape, but they do real work: an absent value has to remain null and not be read as if it were there. The flag branches choose between two constants that the condition already expresses. Mixing the two clean-ups would make this harder to review and would blur a change whose whole promise is that nothing observable moves.

The comments need some care too. The remark in the read branch that it is bound exactly as in the write branch becomes unnecessary once both make the same call, so it goes. The one explaining how flags are stored remains accurate and stays above the first flag, still naming the other four. The constructor and its assignments are untouched, as is the signature of invoke, so I expect nothing outside the class to need attention.

A test should use a fake connection and statement that record bind calls, and run the same arguments through queryType 0 and a non-zero type, asserting identical recordings. The useful inputs are two plain ids, an empty list, a null categoryId and a list with a null item. For the read side, a row whose five flags hold a mix of 0, 1 and 2 pins down the comparison, and a row with 4294967296 in one of them would catch anybody who later removes the cast. Giving neighbouring flags different values also shows that none were crossed.

@@ -40,39 +40,43 @@
         this.categoryIds = $categoryIds;
     }
 
+    /**
+     * Binds categoryId at parameter 1 and the list items from 2 on, for both branches. For
+     * example, categoryIds ["3","7"] bind to 2 and 3, and an empty list leaves only parameter 1
+     * bound.
+     */
+    private void bindArguments(SQLiteStatement _stmt) {
+        // A null categoryId binds NULL instead of shifting the list to start at parameter 1.
+        if (categoryId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindText(1, categoryId);
+        }
+
+        Iterator iterator = categoryIds.iterator();
+
+        for (int index = 2; iterator.hasNext(); index++) {
+            String categoryIdItem = (String)iterator.next();
+            if (categoryIdItem == null) {
+                _stmt.bindNull(index);
+            } else {
+                _stmt.bindText(index, categoryIdItem);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object _connection_) {
         // 0 runs a write statement; any other type reads the channel rows
         switch (queryType) {
             case 0: {
                 String str = this.$sql;
-                ArrayList<String> list = this.categoryIds;
                 // The cast fails for anything but a SQLiteConnection. prepare is outside the try,
                 // so if it throws there is nothing to close.
                 SQLiteStatement _stmt = ((SQLiteConnection) _connection_).prepare(str);
 
                 try {
-                    // A null categoryId binds NULL instead of shifting the list to start at
-                    // parameter 1.
-                    if (categoryId == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindText(1, categoryId);
-                    }
-
-                    Iterator iterator = list.iterator();
-
-                    int index;
-                    // Worked example: categoryIds ["3","7"] bind to 2 and 3, and an empty list
-                    // leaves only parameter 1 bound.
-                    for (index = 2; iterator.hasNext(); index++) {
-                        String categoryIdItem = (String)iterator.next();
-                        if (categoryIdItem == null) {
-                            _stmt.bindNull(index);
-                        } else {
-                            _stmt.bindText(index, categoryIdItem);
-                        }
-                    }
+                    bindArguments(_stmt);
 
                     // One step executes the statement; its return value is ignored and no rows are
                     // read.
@@ -87,30 +91,11 @@
             }
             default: {
                 String str = this.$sql;
-                ArrayList<String> list = this.categoryIds;
                 SQLiteStatement _stmt = ((SQLiteConnection) _connection_).prepare(str);
                 ArrayList _result;
 
                 try {
-                    if (categoryId == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindText(1, categoryId);
-                    }
-
-                    Iterator iterator = list.iterator();
-
-                    int index;
-                    // Bound exactly as in the write branch above, so the read SQL needs the same
-                    // placeholder layout.
-                    for (index = 2; iterator.hasNext(); index++) {
-                        String categoryIdItem = (String)iterator.next();
-                        if (categoryIdItem == null) {
-                            _stmt.bindNull(index);
-                        } else {
-                            _stmt.bindText(index, categoryIdItem);
-                        }
-                    }
+                    bindArguments(_stmt);
 
                     // All 24 column indices are found by name once, before stepping. A column
                     // missing from the SELECT throws here, before any row is read, and extra
@@ -170,15 +155,10 @@
                             customName = _stmt.getText(i_customName);
                         }
 
-                        boolean isCustomNameModified;
                         // Flags are stored as integers, narrowed to int and compared with 0, so 1
                         // reads as true and 0 as false. available, isFavorite, isInWatchlist and
                         // isHidden follow the same rule.
-                        if ((int)_stmt.getLong(i_isCustomNameModified) != 0) {
-                            isCustomNameModified = true;
-                        } else {
-                            isCustomNameModified = false;
-                        }
+                        boolean isCustomNameModified = (int)_stmt.getLong(i_isCustomNameModified) != 0;
 
                         String streamIcon;
                         if (_stmt.isNull(i_streamIcon)) {
@@ -225,12 +205,7 @@
                             streamUrl = _stmt.getText(i_streamUrl);
                         }
 
-                        boolean available;
-                        if ((int)_stmt.getLong(i_available) != 0) {
-                            available = true;
-                        } else {
-                            available = false;
-                        }
+                        boolean available = (int)_stmt.getLong(i_available) != 0;
 
                         // A nullable integer column becomes an Integer only when it is not NULL,
                         // so NULL stays null instead of turning into 0; tvArchive and
@@ -250,26 +225,9 @@
                         }
 
                         int playlistOrder = (int)_stmt.getLong(i_playlistOrder);
-                        boolean isFavorite;
-                        if ((int)_stmt.getLong(i_isFavorite) != 0) {
-                            isFavorite = true;
-                        } else {
-                            isFavorite = false;
-                        }
-
-                        boolean isInWatchlist;
-                        if ((int)_stmt.getLong(i_isInWatchlist) != 0) {
-                            isInWatchlist = true;
-                        } else {
-                            isInWatchlist = false;
-                        }
-
-                        boolean isHidden;
-                        if ((int)_stmt.getLong(i_isHidden) != 0) {
-                            isHidden = true;
-                        } else {
-                            isHidden = false;
-                        }
+                        boolean isFavorite = (int)_stmt.getLong(i_isFavorite) != 0;
+                        boolean isInWatchlist = (int)_stmt.getLong(i_isInWatchlist) != 0;
+                        boolean isHidden = (int)_stmt.getLong(i_isHidden) != 0;
 
                         Integer tvArchive;
                         if (_stmt.isNull(i_tvArchive)) {
